Any claim subcommand, even one that only reads or displays claims, is refused to ordinary team members. Today only leaders and managers get past the rank check, so a plain member cannot run info, map or particles to see where the team's land is. Only claim and unclaim change territory, so only they should need leader or manager rank. Typing an unknown subcommand or none at all should show the usage text to any member. The command should also tab-complete its subcommands, offering each player only the ones they are allowed to run.

Right now onCommand checks four things in order before it looks at the arguments. It turns away non-players, then players without teams.claim, then players with no team. Last, it turns away anyone for whom both team.isLeader and team.isManager are false. The comment above that last check says it plainly: it runs before the dispatch, so info, map and particles need leader or manager rank as well. The check is placed by position, not by what each subcommand does. That is the real weakness. Three of the five subcommands change nothing. showClaimInfo, showClaimMap and toggleParticles only tell the player about claims or show them. Still, a regular member gets "permissions.not-manager" for all of them.

A side effect of where the check sits is that a regular member who types the command with no argument also gets "permissions.not-manager" rather than "claims.usage". So a member never learns which subcommands exist. The usage message is built for exactly that, and for a member it cannot be reached.

What I want is a rank requirement attached to each subcommand instead of to the whole command. I plan to hold the subcommand names in two constant lists. MANAGEMENT_SUBCOMMANDS holds claim and unclaim. MEMBER_SUBCOMMANDS holds info, map and particles. The rank check in onCommand then only fires when the lower-cased first argument is in the management list. Everything else goes straight to the switch. An unknown word still hits the default branch and gets "claims.usage", now for every member.

I also looked at another way: moving the rank check into handleClaim and handleUnclaim. It would work, but it spreads the rule over two private methods. It would also leave nothing that tab completion could read. The second half of this work needs to know which subcommands a given player may run, so the rule has to live somewhere both onCommand and onTabComplete can consult. Two small lists plus a canManageClaims(player, team) helper give one definition of "who may manage claims" and one definition of "which subcommands need it". The helper holds the same isLeader/isManager test that is inline today, only turned around into a positive condition.

For tab completion the class will implement org.bukkit.command.TabCompleter next to CommandExecutor. The plugin registers this class with getCommand("claim").setExecutor(new ClaimCommand(this)) and never calls setTabCompleter. Bukkit's PluginCommand probably falls back to the executor when it implements TabCompleter and no separate completer is set, so the main class should not need any change. That still has to be checked on the server version in use. The existing setExecutor call compiles and behaves exactly as before, because the constructor and onCommand signature stay as they are.

onTabComplete only completes the first argument. The command ignores everything after args[0], so offering anything in later positions would suggest input that has no effect. For non-players, players without teams.claim and players with no team it returns an empty list. Those are the same senders onCommand would turn away, and suggesting subcommands to them would only lead to an error message. I return Collections.emptyList() on purpose rather than null. In Bukkit, null means "use the default completion", which would fill the chat line with online player names. Those are never valid here.

When the sender does qualify, the prefix is args[0].toLowerCase(), just as the dispatch lowers it. Candidates are matched with startsWith through a small addMatches helper that appends to the result list. Management subcommands are added only when canManageClaims is true, and member subcommands always. The result keeps the order claim, unclaim, info, map, particles, the same order the switch lists them in.

Let me walk through some inputs. A member who is neither leader nor manager runs the command with "info". Today the rank check fails and the reply is "permissions.not-manager". Under the new lines "info" is not in MANAGEMENT_SUBCOMMANDS, so the check is skipped and plugin.getClaimManager().showClaimInfo(player) runs. The same member running "claim" gets "permissions.not-manager" both today and afterwards, so no one without rank can claim or unclaim. With no argument, that member gets "permissions.not-manager" today and "claims.usage" afterwards.

For completion, a manager who has typed "un" gets a single suggestion, unclaim. A regular member who has typed nothing gets info, map and particles. If that member types "c", the list is empty, because claim is held back from them. A leader who types "MA" gets map, since the prefix is lower-cased before matching.

Order of the checks matters. Moving the args.length == 0 check above the rank check is what lets members see the usage text. For leaders and managers the visible result is the same as before, since they passed the rank check anyway and then hit the same usage message. The early returns for non-players, missing permission and missing team stay before everything else, so those replies do not change. I also keep the comment about case-insensitive matching and ignored extra arguments, and add that only claim-changing subcommands need rank and that unknown words fall back to usage.

Two comments become false and must be mended. The header comment says the command turns away members who are neither leader nor manager before it dispatches. That is no longer true for info, map and particles, and it should also mention tab completion. The comment above the rank check says read-only subcommands need leader or manager rank. That is the exact behaviour I am removing, so that comment goes. The javadoc on handleClaim is still accurate and stays untouched.

There are new imports: TabCompleter in the org.bukkit.command group, and ArrayList, Arrays, Collections and List from java.util in their own group after the Bukkit imports. This matches the grouped style with blank lines already used at the top of the file. The constant lists come from Arrays.asList. They are never changed after construction, and completion results are copied into a fresh ArrayList, so no caller gets a handle on the shared lists.

Is opening these three subcommands safe in terms of what they do? showClaimInfo, showClaimMap and toggleParticles probably act only on the calling player's view and do not write claim data. That is what their names and the existing header comment suggest. The teams.claim permission and team membership still gate them, so outsiders gain nothing. Claim and unclaim keep all their checks, and handleClaim's three ClaimConflictManager checks still run in the same order.

A test should pin down the following. A regular member running info, map or particles reaches ClaimManager, ClaimVisualizer or AutoVisualizer. The same member running claim or unclaim gets "permissions.not-manager" and never reaches createClaim or deleteClaim. With no argument or an unknown one, the member gets "claims.usage". Case-insensitive input like "INFO" still dispatches. On completion, a manager's empty prefix yields all five names in order, and a member's yields only the three read-only ones. Asking for a second argument, or completing as a console sender, a player without the permission or a teamless player, yields an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Handles the claim subcommands for players. It turns away non-players, players without
- * teams.claim, players with no team, and members who are neither leader nor manager, then
- * dispatches on the first argument. Claiming runs three ClaimConflictManager checks in order
- * before asking ClaimManager to claim the chunk the player stands in. Unclaim, info, map and
- * particles delegate to ClaimManager, ClaimVisualizer and AutoVisualizer.
+ * teams.claim and players with no team, then dispatches on the first argument. Claim and unclaim
+ * change the team's territory and are reserved for leaders and managers; info, map and particles
+ * only read or display claims and are open to every team member. Claiming runs three
+ * ClaimConflictManager checks in order before asking ClaimManager to claim the chunk the player
+ * stands in. Unclaim, info, map and particles delegate to ClaimManager, ClaimVisualizer and
+ * AutoVisualizer. Tab completion offers only the subcommands the player is allowed to run.
  */
 package com.lorrovik.advteams.commands;
 
@@ -13,13 +15,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ClaimCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class ClaimCommand implements CommandExecutor, TabCompleter {
+    // Subcommands that change the team's claims and need leader or manager rank.
+    private static final List<String> MANAGEMENT_SUBCOMMANDS = Arrays.asList("claim", "unclaim");
+    // Subcommands that only read or display claims and are open to every team member.
+    private static final List<String> MEMBER_SUBCOMMANDS = Arrays.asList("info", "map", "particles");
+
     private final AdvancedTeams plugin;
 
     public ClaimCommand(AdvancedTeams plugin) {
         this.plugin = plugin;
+    }
+
+    private boolean canManageClaims(Player player, Team team) {
+        return team.isLeader(player.getUniqueId()) || team.isManager(player.getUniqueId());
     }
 
     @Override
@@ -44,21 +61,21 @@
             return true;
         }
 
-        // This rank check runs before the dispatch, so even read-only subcommands such as info,
-        // map and particles need leader or manager rank.
-        if (!team.isLeader(player.getUniqueId()) && !team.isManager(player.getUniqueId())) {
-            plugin.getMessageUtils().sendMessage(player, "permissions.not-manager");
-            return true;
-        }
-
         if (args.length == 0) {
             plugin.getMessageUtils().sendMessage(player, "claims.usage");
             return true;
         }
 
         // Matching is case-insensitive through toLowerCase, and arguments after args[0] are
-        // ignored.
-        switch (args[0].toLowerCase()) {
+        // ignored. Only subcommands that change claims need leader or manager rank; an unknown
+        // subcommand falls through to the usage message for every member.
+        String subcommand = args[0].toLowerCase();
+        if (MANAGEMENT_SUBCOMMANDS.contains(subcommand) && !canManageClaims(player, team)) {
+            plugin.getMessageUtils().sendMessage(player, "permissions.not-manager");
+            return true;
+        }
+
+        switch (subcommand) {
             case "claim":
                 handleClaim(player, team);
                 break;
@@ -85,6 +102,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Completes only the first argument. Nothing is offered to senders that could not run the
+     * command at all; members below manager rank see only the read-only subcommands.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        if (!player.hasPermission("teams.claim")) {
+            return Collections.emptyList();
+        }
+
+        Team team = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
+        if (team == null) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        if (canManageClaims(player, team)) {
+            addMatches(completions, MANAGEMENT_SUBCOMMANDS, prefix);
+        }
+        addMatches(completions, MEMBER_SUBCOMMANDS, prefix);
+        return completions;
     }
 
     /**
@@ -132,4 +178,12 @@
     private void handleParticles(Player player) {
         plugin.getAutoVisualizer().toggleParticles(player);
     }
+
+    private void addMatches(List<String> completions, List<String> candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
